The predictions menu forgets everything between visits. Someone who follows one prediction source has to come back to this screen and find the same button every time, and after the app restarts there is no trace of which source they opened. The menu should remember the last prediction screen the user opened, across restarts, and the action bar should offer a way to jump straight back to it. Before any screen has been opened, the option should stay out of sight. Existing buttons should behave exactly as they do now, and the layout should not need to change.

Today the activity is only a switchboard. Each of the ten public handlers, from onSoccerPaixtis to onBaseballPrognostika, builds an explicit Intent for its target class and calls startActivity. Nothing records which handler ran, so the choice is lost once the target screen opens. The header comment says so directly: the activity keeps no state. The action bar menu has only the inflated menu_predictions resource. onOptionsItemSelected consumes action_settings and passes everything else to the superclass. So there is nowhere to put a shortcut, and nothing to point a shortcut at.

Two things are needed. First, a record of the last screen opened, stored where it survives process death. SharedPreferences is the obvious place for one string in an activity. Second, an action bar item that reads that record and starts the screen again. The handlers must keep their public void (View) signatures. The javadoc above onSoccerPaixtis warns that layout onClick attributes may name them, so only their bodies change.

The ten bodies are identical apart from the class literal, so the cleanest route is one private helper, openPrediction(Class<?>). It writes the class name and then starts the activity. Every handler shrinks to a single call. I considered leaving the Intent code in each handler and adding a preference write to each one. That would copy the same three lines ten times, and a future eleventh handler could easily forget the write. With the helper, forgetting is harder, because starting a screen and remembering it become the same call.

I store the fully qualified name from getName(), not an index or a hand-picked key. The name is unique and needs no parallel table of labels. Reading it back is the risky direction. Class.forName would turn a preference value into a class to launch. If the preference ever held a stale name after a class moved, that would throw ClassNotFoundException. So findLastScreen walks a fixed PREDICTION_SCREENS array of the same ten classes the handlers use and returns the entry whose getName() matches. A name that matches nothing gives null, the same as a missing preference. No reflection is needed, and only a screen this menu can already open can be relaunched. The array does repeat the list of targets, so a new handler needs its class added there too. I will put a comment beside the array saying it must list every screen that can be reopened.

For writing I use commit() rather than apply(). The value is a single short string, and ActionBarActivity-era projects often support API levels where commit is the safe choice. The write happens just before startActivity, so the record is in place even if the user never returns to this menu.

The menu item cannot go into menu_predictions without touching a resource file, and the change belongs to this class. So I add it in onCreateOptionsMenu right after the inflate call, using menu.add with a constant id, MENU_REOPEN_LAST = Menu.FIRST + 100. Ids generated into R.id are large resource values, so a small offset from Menu.FIRST should not collide with them, though I am inferring that from how resource ids are normally assigned. The title is a literal string. Moving it into strings later is a separate, mechanical job.

Visibility belongs in onPrepareOptionsMenu. There I look up the item and call setVisible(findLastScreen() != null), then return the superclass result. The null check on findItem is cheap insurance in case the item was never added. The menu is prepared once and reused, so a screen opened from this menu would not reveal the item when the user comes back. To fix that, onResume calls supportInvalidateOptionsMenu, which ActionBarActivity provides. The menu is then rebuilt on every return, and the preference read that follows is trivial.

In onOptionsItemSelected, the new branch comes after the existing action_settings check. That check keeps its place and its plain return of true. The new branch calls findLastScreen and, if the result is not null, passes it to openPrediction. It returns true either way, because the item belongs to this activity and the superclass has no use for it. Routing the reopen through openPrediction rewrites the same name, which is harmless and keeps a single launch path. The item should be hidden when there is no last screen, but a tap that arrives anyway does nothing and does not crash.

Here is a concrete case. On a fresh install, no preference exists. Under the current lines, the action bar shows only what menu_predictions defines, and tapping the hockey button starts HockeyPrognostika and records nothing. Under the new lines, the first menu preparation finds no stored name, so the reopen item is hidden. Tapping the hockey button stores "gr.lorredex.lorredex.Predictions.Hockey.HockeyPrognostika" and starts the same activity as before. When the user presses back, onResume invalidates the menu. Preparation then finds that name, matches it against the HockeyPrognostika entry in the array, and shows the item. Tapping the item starts HockeyPrognostika with an explicit Intent and no extras, just as the button does.

A second case is a stored value that no longer names any entry in the array, for example after a screen is renamed in a later version. Class.forName would throw on such a value. The array lookup simply returns null, so the item stays hidden until the user opens a screen again and overwrites the value. The preference is not cleared. Leaving it is harmless, and the next tap replaces it.

Apart from the record kept in SharedPreferences, the handlers behave as before. Each still starts its screen with an explicit Intent and no extras, and the View argument is still unused. The header comment's claim that the activity keeps no state becomes false, so I will rewrite that sentence to say the activity remembers the last screen opened. I also need the SharedPreferences import for findLastScreen, and Intent stays imported because openPrediction still uses it. The caller in MainActivity only opens this activity and needs nothing new.

A test should check the following. Tapping each of the ten handlers stores that handler's class name. The reopen item is hidden when the preference is absent or holds an unknown name, and visible after any handler has run. Selecting the item starts the stored class and returns true. The settings item still returns true without launching anything. It is also worth a check that the item's visibility updates after returning from a launched screen, since that path depends on the invalidate call in onResume.

@@ -1,11 +1,13 @@
 /*
  * Shows the predictions menu and opens one prediction screen per tap. Each of the ten public
  * handlers takes a View, as a layout click handler does, and starts its screen with an explicit
- * Intent. The activity keeps no state and passes no extras.
+ * Intent. The activity passes no extras; it only remembers which screen was opened last, so the
+ * action bar can offer to reopen it, even after the app has been restarted.
  */
 package gr.lorredex.lorredex.Predictions;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +31,35 @@
 public class Predictions extends ActionBarActivity implements fragment_ad.OnFragmentInteractionListener {
 
     /**
+     * Preferences file and key under which the last opened prediction screen is remembered.
+     */
+    private static final String PREFS_NAME = "predictions";
+    private static final String KEY_LAST_SCREEN = "last_prediction_screen";
+
+    /**
+     * Id of the action bar item that reopens the last prediction screen. It is added in code,
+     * not taken from the menu resource.
+     */
+    private static final int MENU_REOPEN_LAST = Menu.FIRST + 100;
+
+    /**
+     * Every screen that can be reopened. It must list the target of every handler below;
+     * a remembered name that matches none of these is ignored.
+     */
+    private static final Class<?>[] PREDICTION_SCREENS = {
+            SoccerPaixtis.class,
+            SoccerLavrakias.class,
+            SoccerTsimpidas.class,
+            SoccerPrinToPraktoreio.class,
+            SoccerStoiximatakia.class,
+            SoccerPrognostika.class,
+            BasketPaixtis.class,
+            BasketPrinToPraktoreio.class,
+            HockeyPrognostika.class,
+            BaseballPrognostika.class
+    };
+
+    /**
      * Interactions from the ad fragment are ignored.
      */
     @Override
@@ -47,7 +78,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_predictions, menu);
+		// The reopen item is added here rather than in the menu resource; it stays hidden
+		// until a prediction screen has been opened once.
+		menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last prediction");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reopen = menu.findItem(MENU_REOPEN_LAST);
+		if (reopen != null) {
+			reopen.setVisible(findLastScreen() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -60,7 +103,22 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		// The reopen item starts the last screen, if one is remembered, and is always consumed.
+		if (id == MENU_REOPEN_LAST) {
+			Class<?> last = findLastScreen();
+			if (last != null) {
+				openPrediction(last);
+			}
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened since the menu was last prepared must make the reopen item visible.
+		supportInvalidateOptionsMenu();
 	}
 	
 	/**
@@ -70,66 +128,87 @@
 	 */
 	public void onSoccerPaixtis(View v) 
 	{
-		Intent myIntent = new Intent(this, SoccerPaixtis.class);
-        startActivity(myIntent);
+		openPrediction(SoccerPaixtis.class);
 	}
 	
 	public void onSoccerLavrakias(View v) 
 	{
-		Intent myIntent = new Intent(this, SoccerLavrakias.class);
-        startActivity(myIntent);
+		openPrediction(SoccerLavrakias.class);
 	}
 	
 	public void onSoccerTsimpidas(View v) 
 	{
-		Intent myIntent = new Intent(this, SoccerTsimpidas.class);
-        startActivity(myIntent);
+		openPrediction(SoccerTsimpidas.class);
 	}
 
 	public void onSoccerPrinToPraktoreio(View v) 
 	{
-		Intent myIntent = new Intent(this, SoccerPrinToPraktoreio.class);
-        startActivity(myIntent);
+		openPrediction(SoccerPrinToPraktoreio.class);
 	}	
 	public void onSoccerStoiximatakia(View v) 
 	{
-		Intent myIntent = new Intent(this, SoccerStoiximatakia.class);
+		openPrediction(SoccerStoiximatakia.class);
+	}
+
+	public void onSoccerPrognostika(View v) 
+	{
+		openPrediction(SoccerPrognostika.class);
+	}
+
+	/**
+	 * The basketball screens, whose activities live in the Basket package.
+	 */
+	public void onBasketPaixtis(View v) 
+	{
+		openPrediction(BasketPaixtis.class);
+	}
+
+	public void onBasketPrinToPraktoreio(View v) 
+	{
+		openPrediction(BasketPrinToPraktoreio.class);
+	}
+
+	public void onHockeyPrognostika(View v) 
+	{
+		openPrediction(HockeyPrognostika.class);
+	}
+
+	/**
+	 * Starts BaseballPrognostika, which begins loading its predictions as soon as it is created.
+	 */
+	public void onBaseballPrognostika(View v) 
+	{
+		openPrediction(BaseballPrognostika.class);
+	}
+
+	/**
+	 * Remembers the given screen as the last one opened and starts it with an explicit Intent.
+	 */
+	private void openPrediction(Class<?> screen)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SCREEN, screen.getName())
+				.commit();
+		Intent myIntent = new Intent(this, screen);
         startActivity(myIntent);
 	}
 
-	public void onSoccerPrognostika(View v) 
-	{
-		Intent myIntent = new Intent(this, SoccerPrognostika.class);
-        startActivity(myIntent);
-	}
-
-	/**
-	 * The basketball screens, whose activities live in the Basket package.
-	 */
-	public void onBasketPaixtis(View v) 
-	{
-		Intent myIntent = new Intent(this, BasketPaixtis.class);
-        startActivity(myIntent);
-	}
-
-	public void onBasketPrinToPraktoreio(View v) 
-	{
-		Intent myIntent = new Intent(this, BasketPrinToPraktoreio.class);
-        startActivity(myIntent);
-	}
-
-	public void onHockeyPrognostika(View v) 
-	{
-		Intent myIntent = new Intent(this, HockeyPrognostika.class);
-        startActivity(myIntent);
-	}
-
-	/**
-	 * Starts BaseballPrognostika, which begins loading its predictions as soon as it is created.
-	 */
-	public void onBaseballPrognostika(View v) 
-	{
-		Intent myIntent = new Intent(this, BaseballPrognostika.class);
-        startActivity(myIntent);
+	/**
+	 * Returns the last opened screen, or null if none was opened yet or the remembered name
+	 * matches none of PREDICTION_SCREENS.
+	 */
+	private Class<?> findLastScreen()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String name = prefs.getString(KEY_LAST_SCREEN, null);
+		if (name == null) {
+			return null;
+		}
+		for (Class<?> screen : PREDICTION_SCREENS) {
+			if (screen.getName().equals(name)) {
+				return screen;
+			}
+		}
+		return null;
 	}
 }
